The text checks only guard some groups against empty entries. Menus and offer choices pin only their length and last label. Mission objectives, game codes, titles and descriptions, goal phrases and ordinal names are never checked for content at all. An emptied or whitespace-only string anywhere else in those arrays passes unnoticed, and callers read these texts by index, so it would show up on screen as a blank line.

A null entry in a scene or the unit book fails with a NullPointerException instead of a clear assertion that names the position.

Every text group should reject null and blank entries with a message that says which index is wrong.

Each test pins lengths and a handful of entries, and only two tests look at every element. The story scenes loop over their pages with assertFalse(page.isBlank()), and the unit book loops over names and descriptions the same way. Everything else goes unchecked. assertLastAt compares the length and the element at index last and ignores the rest. So mainMenuItems with an empty string at index 0 passes as long as index 4 still reads "Wyjście". The same holds for optionLabels and the three offer arrays.

The other groups are weaker still. menuLabels has its length and index 3 pinned. missionObjectives has only the counts pinned, both per world and per mission, so an objective of "" passes. The game arrays are checked for length 27 and for four entries at the ends of gameOrder.

goalDescriptions is a sharper case. The test compares pairs such as goals[6] and goals[7]. If both phrases were emptied, assertEquals("", "") holds and the test stays green. The equality checks therefore say nothing about whether the phrases have content.

The two loops that do check blanks have a second problem. They call isBlank directly on the entry. If a page or description were null, the test would stop with a NullPointerException from inside the loop. That is still red, but the report shows an error instead of an assertion failure and does not say which index held the null. For an array of twelve pages that is a poor hint.

I want one small private helper next to assertLastAt that walks a String array. For each index it asserts assertNotNull first and assertFalse(isBlank()) second, and both messages carry the index. Checking null first means a null entry becomes an ordinary assertion failure such as "entry 3 is null". It never reaches isBlank, so there is no NullPointerException. A helper is better than copying the two-line loop into every test, because the six groups that need it would otherwise each grow their own loop with slightly different messages.

I also considered folding the check into assertLastAt only. That covers menus and offers but not scenes, objectives, games or goals, which never pass through assertLastAt. So the helper stands on its own, and assertLastAt calls it as its third step. That tightens every assertLastAt caller. A caller that passes today with real labels still passes, while an array with an emptied middle label now fails. The file comment and the doc comment of assertLastAt both describe it as a length check plus a last-element check, so both need to mention the blank check. The file header also claims blanks are checked only for scenes and the unit book, and that stops being true.

In the menu test, menuLabels does not go through assertLastAt, so it gets an explicit call after its index-3 check. In the scene test, the inner loop becomes a single call per scene, and the unit-book loop becomes two calls per row, one for names and one for descriptions. The length equality per row stays, because it is what keeps name i matched with description i.

The mission test calls the helper on each objectives array inside the existing loop, after the bound check. The game test checks codes, titles and descriptions right after their length checks. The goal test checks goals and ordinalNames and gets a comment explaining that equal pairs of blank strings would otherwise slip through. None of the existing assertions moves or loosens.

Because the helper carries real weight now, it should be tested itself. Otherwise a broken helper, for example one with an off-by-one in the loop or one that skips the null check, would silently turn all of these checks into no-ops. A small test feeds it an empty array and an array of ordinary strings, both of which must pass. It then feeds it arrays holding null, "", and a mix of spaces, tab and newline, and asserts with assertThrows that each one raises an AssertionError. Using AssertionError rather than a JUnit-specific subclass keeps the import to the standard library. JUnit's own failure type extends it, so assertThrows accepts it. A last case runs assertLastAt on {" ", "Gra"} with last 1 and expected "Gra". Today that passes because length and last element match. Afterwards it must fail, which pins the new behaviour of assertLastAt directly.

Two examples show the difference. If mainMenuItems were {"", "Nowa gra", "Opcje", "O grze", "Wyjście"}, the present test checks length 5 and "Wyjście" at index 4 and passes. The new one fails with "entry 0 is blank". If a scene held {"Witaj", null}, the present loop throws a NullPointerException on the second page. The new one fails with "entry 1 is null" before isBlank is ever called.

Some edge cases are deliberately not covered. A null row, such as a whole scene or world being null, would still trip on .length as before, and I leave the row structure to the existing length checks. Strings with only non-breaking spaces are not blank by isBlank's definition, so the helper does not treat them as blank either. An empty array passes the helper, which is correct because the count checks already decide how many entries a group must have.

Two imports are needed: assertNotNull for the helper and assertThrows for the self-test. assertFalse and assertTrue remain in use. Nothing outside this test class depends on these private methods, so the change stays inside the file and touches no text in GameTexts itself.

@@ -1,15 +1,17 @@
 /*
  * JUnit tests read the static arrays of GameTexts directly and pin their lengths, a few entries at
- * fixed indices and, for scenes and the unit book, that no entry is blank, so an edit that shifts,
- * adds or drops a text fails here. The menu and offer tests go through assertLastAt, which joins a
- * length check with a check of the final element. The tests share no state and need no order, and
- * the only array they rearrange is a clone.
+ * fixed indices and, for every group, that no entry is null or blank, so an edit that shifts, adds,
+ * drops or empties a text fails here. The menu and offer tests go through assertLastAt, which joins
+ * a length check with a check of the final element and a blank check of every element. The tests
+ * share no state and need no order, and the only array they rearrange is a clone.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -21,12 +23,38 @@
  * them by index.
  */
 class GameTextsTest {
-    /** Asserts that texts ends at index last and holds expected there. */
+    /** Asserts that texts ends at index last, holds expected there and has no blank entry. */
     private static void assertLastAt(int last, String expected, String[] texts) {
         // The length is checked first, so extra entries fail even when texts[last] matches: last 4
         // demands exactly 5 elements.
         assertEquals(last + 1, texts.length);
         assertEquals(expected, texts[last]);
+        // Only the last entry is pinned, so the earlier ones need their own check: an emptied label
+        // at index 0 would otherwise pass.
+        assertNoBlank(texts);
+    }
+
+    /**
+     * Asserts that every entry of texts is present and holds more than whitespace, naming the first
+     * index that does not.
+     */
+    private static void assertNoBlank(String[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            // A null entry fails here as an assertion instead of a NullPointerException from isBlank.
+            assertNotNull(texts[i], "entry " + i + " is null");
+            assertFalse(texts[i].isBlank(), "entry " + i + " is blank");
+        }
+    }
+
+    @Test
+    void blankCheckRejectsNullEmptyAndWhitespaceEntries() {
+        assertNoBlank(new String[] {});
+        assertNoBlank(new String[] {"Gra", " x "});
+        assertThrows(AssertionError.class, () -> assertNoBlank(new String[] {"Gra", null}));
+        assertThrows(AssertionError.class, () -> assertNoBlank(new String[] {""}));
+        assertThrows(AssertionError.class, () -> assertNoBlank(new String[] {"Gra", " \t\n"}));
+        // Length and last element match here, so only the blank check can reject it.
+        assertThrows(AssertionError.class, () -> assertLastAt(1, "Gra", new String[] {" ", "Gra"}));
     }
 
     @Test
@@ -35,6 +63,7 @@
         // The pinned label sits at index 3, not at the end, so assertLastAt does not fit here.
         assertEquals(5, GameTexts.menuLabels.length);
         assertEquals("MENU GŁÓWNE", GameTexts.menuLabels[3]);
+        assertNoBlank(GameTexts.menuLabels);
         assertLastAt(4, "POWRÓT", GameTexts.optionLabels);
     }
 
@@ -52,9 +81,7 @@
         for (String[] scene : GameTexts.storyDialogues) {
             // Both bounds are inclusive, and scene 0 above is pinned at the upper bound of 12.
             assertTrue(scene.length >= 1 && scene.length <= 12);
-            for (String page : scene) {
-                assertFalse(page.isBlank());
-            }
+            assertNoBlank(scene);
         }
     }
 
@@ -67,10 +94,8 @@
         // Equal lengths per row keep name i matched to description i within the same row.
         for (int row = 0; row < 2; row++) {
             assertEquals(GameTexts.unitNames[row].length, GameTexts.unitDescriptions[row].length);
-            for (int i = 0; i < GameTexts.unitNames[row].length; i++) {
-                assertFalse(GameTexts.unitNames[row][i].isBlank());
-                assertFalse(GameTexts.unitDescriptions[row][i].isBlank());
-            }
+            assertNoBlank(GameTexts.unitNames[row]);
+            assertNoBlank(GameTexts.unitDescriptions[row]);
         }
     }
 
@@ -81,6 +106,7 @@
             missions[world] = GameTexts.missionObjectives[world].length;
             for (String[] objectives : GameTexts.missionObjectives[world]) {
                 assertTrue(objectives.length >= 1 && objectives.length <= 3);
+                assertNoBlank(objectives);
             }
         }
         // This means worlds 0 to 2 hold ten missions each and world 3 holds two, so
@@ -93,6 +119,11 @@
         assertEquals(27, GameTexts.gameCodes.length);
         assertEquals(27, GameTexts.gameTitles.length);
         assertEquals(27, GameTexts.gameDescriptions.length);
+        // Only four entries are pinned below, so every other code, title and description is checked
+        // here for content.
+        assertNoBlank(GameTexts.gameCodes);
+        assertNoBlank(GameTexts.gameTitles);
+        assertNoBlank(GameTexts.gameDescriptions);
         // Sorting a clone leaves the shared gameOrder untouched, and matching 0 to 26 after the
         // sort proves that it lists each of the 27 indices exactly once.
         int[] sorted = GameTexts.gameOrder.clone();
@@ -119,5 +150,8 @@
         assertEquals(goals[8], goals[9]);
         assertEquals(goals[12], goals[13]);
         assertEquals(3, GameTexts.ordinalNames.length);
+        // Two emptied phrases of a pair would still be equal, so the pairs alone do not catch blanks.
+        assertNoBlank(goals);
+        assertNoBlank(GameTexts.ordinalNames);
     }
 }
